When a song list is handed to the music player, the first entry whose file merely opens is taken as the starting track, even if it cannot be decoded. In that case nothing plays at all. The list never advances past the broken file, and the bundled fallback track is never used. Skipping to the next or previous song already passes over such files, so start-up behaves differently from the rest of the list handling.

A list entry should count as usable only when it opens and prepares, at start-up as well as when moving between songs. Streams opened for entries that fail should also be closed.

The list constructor walks the songs, increments counter for each entry it tries, opens a FileInputStream and hands its descriptor to setDataSource. It breaks out of the loop on the first entry where that succeeds. Only after the loop, in a separate try, does it call mediaPlayer.prepare. If prepare throws, the catch just logs "ssssss + " with counter. It does not set isPrepared, and it does not install the completion listener.

So an entry whose file exists but cannot be decoded, such as a truncated or non-audio file, is picked as the starting song. Nothing after it is ever tried, and the bundled Settings.DANCE_SOUND fallback is never reached. When play runs, it sees isPrepared false and calls prepare again on a player that already failed to prepare. That throws, play catches it and prints a trace, and nothing starts. With no start and no listener, onCompletion never fires, so the list never moves on. A club mode built from a folder whose first file is bad stays silent for good.

nextSong and backSong already treat this case correctly. They open, reset, set the source and prepare all inside one try, and any exception sends them on to the next index. The constructor is the odd one out. That inconsistency is the bug. The fix is to make "loaded" mean the same thing at start-up as it does when moving through the list: opened and prepared.

The constructor also never calls reset between attempts, while nextSong and backSong do. When the FileInputStream constructor throws, the player is untouched and still idle, so this mostly goes unnoticed. But if setDataSource itself throws for an entry, the player is probably no longer in a state that accepts another setDataSource. The next entry, or the asset fallback, could then fail with an IllegalStateException, which the asset branch does not catch. Resetting before each attempt removes that risk.

A smaller weakness sits in all three places. The FileInputStream is closed only on the success path. When setDataSource throws, the stream is left open until the garbage collector finds it. Going through a folder with several bad files leaks one descriptor per bad entry each time the list is walked.

I don't want to copy the try-reset-set-prepare sequence into the constructor a third time. I'll pull it into one private helper, loadSong. It opens the file, resets the player, sets the source, prepares, sets isPrepared true and returns true. On any exception it prints the trace and returns false. It closes the stream in a finally block. setDataSource with a FileDescriptor duplicates the descriptor, so closing after prepare rather than before is safe. The asset fallback is also repeated four times, so it gets a matching helper, loadFallback, which returns whether the asset loaded. It keeps the existing order: openFd first, then reset, set source, close the descriptor, prepare. It also keeps catching only IOException, as nextSong and backSong do now.

With the helpers in place, the constructor loops while nothing is loaded yet, incrementing counter before each attempt as before, and calls loadSong on each entry. If no entry loads, it calls loadFallback. The empty-list branch calls loadFallback directly. The trailing try around prepare goes away, because preparation now happens inside the helpers. isPlayingList is still set unconditionally. The completion listener is installed only when isPrepared is true, as before. Otherwise the "ssssss + " line is still logged with counter.

I keep the listener conditional on purpose. If the listener were attached to a player that never prepared, an error callback could probably fall through to onCompletion and start nextSong in a state nobody intended. The old code avoided that by not attaching it, and I keep that.

nextSong and backSong keep their counter arithmetic exactly. In nextSong, counter++ still happens before each attempt, and a successful load still calls play and returns. The end-of-list branch still increments counter once, loads the asset, plays only if loading worked, and then resets counter to 0 when looping is set. backSong still decrements before each attempt and before the fallback, and still sets counter to size - 1 when looping. Their comments about counter stay accurate. Callers see the same movement through the list, except that streams are now always closed.

One deliberate difference: after reset, both helpers set isPrepared to false before trying the new source. In backSong the flag could otherwise stay true from the previous song even though reset has already thrown that song away. Setting it false there makes play's check honest. If openFd or the file open fails before reset, the player keeps its previous song and the flag is left alone, which matches what the player actually holds.

Example one: a list of two entries, the first an existing but undecodable file, the second a good song. Today the constructor opens the first file, counter becomes 1, it breaks, prepare fails, and "ssssss + 1" is logged with isPrepared false. play then fails to prepare again, and nothing is heard. Under the new code, loadSong on the first entry fails at prepare, with counter 1. loadSong on the second succeeds, with counter 2, isPrepared true and the listener set. play starts the second song, and counter - 1 = 1 is its index. When it completes, nextSong starts from index 2, finds no entries, loads the asset and leaves counter at 3.

Example two: two entries that both do not exist. Today counter reaches 2, which equals the size, so the asset is loaded inside the loop and prepared afterwards. Under the new code counter also ends at 2 and loadFallback loads the asset, now after a reset. The outcome and the counter value are the same, so the all-missing case does not change. Only the constructor now prints a stack trace for each missing file, where it used to swallow the exception silently.

The single-source constructors, play, stop and the looping handling are left alone, since they never go through the list. A test should build a list whose first file exists but holds non-audio bytes and whose second is a real song, then assert that play leaves isPlaying true. A second case should construct with only missing paths and check that the asset still plays, which pins that the fallback path stays the same. Existing nextSong and backSong tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays audio through one Android MediaPlayer, either from a single source or from a list of song
- * files that advances by itself. The list constructor loads the first song that opens but does not
- * start it; after play starts it, each completion calls nextSong, which tries later entries and
- * falls back to the bundled asset Settings.DANCE_SOUND when none opens. nextSong and backSong both
+ * files that advances by itself. A list entry counts as loaded only when it both opens and
+ * prepares, so the list constructor loads the first such song but does not start it; after play
+ * starts it, each completion calls nextSong, which tries later entries and falls back to the
+ * bundled asset Settings.DANCE_SOUND when none loads. nextSong and backSong both
  * move counter, and isPrepared tells play whether prepare must run first. Call dispose last,
  * because it releases the player.
  */
@@ -67,56 +68,33 @@
 		mediaPlayer = new MediaPlayer();
 		if (listSong.size() > 0) {
 			this.listSong = listSong;
-			// Use the first song that can be opened; fall back to the bundled track if none can
-			for (int i = 0; i < listSong.size(); i++) {
+			// Use the first song that can be opened and prepared; a file that opens but cannot be
+			// decoded is skipped like a missing one. Fall back to the bundled track if none loads.
+			boolean loaded = false;
+			for (int i = 0; i < listSong.size() && !loaded; i++) {
 				PLog.d("vao  " + listSong.size());
 				counter++;
-				Song s = listSong.get(i);
-				try {
-					FileInputStream fis = new FileInputStream(new File(s.path));
-					mediaPlayer.setDataSource(fis.getFD());
-					fis.close();
-
-					break;
-				} catch (Exception e) {
-
-				}
-
-				// Reached only when this entry failed, and counter equals the size only after the
-				// last entry fails, so the asset is loaded only when every song failed.
-				if (counter == listSong.size()) {
-					try {
-						AssetFileDescriptor assetDescriptor = context.getAssets().openFd(Settings.DANCE_SOUND);
-						mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-						assetDescriptor.close();
-					} catch (IOException f) {
-						f.printStackTrace();
-					}
-				}
-			}
+				loaded = loadSong(listSong.get(i));
+			}
+
+			// loaded is still false only when every entry failed, and counter then equals the
+			// size, so the asset is loaded only when every song failed.
+			if (!loaded)
+				loadFallback();
 
 		} else {
 			// An empty list goes straight to the bundled asset.
-			try {
-				AssetFileDescriptor assetDescriptor = context.getAssets().openFd(Settings.DANCE_SOUND);
-				mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-				assetDescriptor.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		try {
-			PLog.d("VAO DAY KO");
-			// Set before prepare, so list mode stays on even if prepare fails; that failure is
-			// only logged and leaves isPrepared false, so play retries prepare.
-			isPlayingList = true;
-			mediaPlayer.prepare();
-			isPrepared = true;
+			loadFallback();
+		}
+
+		PLog.d("VAO DAY KO");
+		// List mode stays on even if nothing could be prepared; that failure is only logged and
+		// leaves isPrepared false.
+		isPlayingList = true;
+		if (isPrepared)
 			mediaPlayer.setOnCompletionListener(this);
-		} catch (Exception e) {
+		else
 			PLog.d("ssssss + " + counter);
-		}
 
 	}
 
@@ -157,41 +135,19 @@
 				counter = 0;
 			for (int i = counter; i < listSong.size(); i++) {
 				counter++;
-				Song s = listSong.get(i);
-				try {
-					PLog.d("path " + s.path);
-					FileInputStream fis = new FileInputStream(new File(s.path));
-
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(fis.getFD());
-					fis.close();
-					mediaPlayer.prepare();
-					isPrepared = true;
+				if (loadSong(listSong.get(i))) {
 					this.play();
 					return;
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-
 			}
 
 			// No further playable song in the list: play the bundled track
-			try {
-				PLog.d("VAO DAY KO");
-				// The loop leaves counter at the list size, so this makes it size + 1 and the next
-				// call loads nothing unless looping resets it.
-				counter++;
-				AssetFileDescriptor assetDescriptor = context.getAssets().openFd(Settings.DANCE_SOUND);
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-				assetDescriptor.close();
-				mediaPlayer.prepare();
-				isPrepared = true;
+			PLog.d("VAO DAY KO");
+			// The loop leaves counter at the list size, so this makes it size + 1 and the next
+			// call loads nothing unless looping resets it.
+			counter++;
+			if (loadFallback())
 				this.play();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-			}
 			if (looping == true) {
 				counter = 0;
 			}
@@ -273,43 +229,71 @@
 			// and counter ends at 2. After the end fallback (counter size + 1) the walk starts at
 			// the last song.
 			counter--;
-			Song s = listSong.get(i);
-			try {
-				PLog.d("path " + s.path);
-				FileInputStream fis = new FileInputStream(new File(s.path));
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(fis.getFD());
-				fis.close();
-				mediaPlayer.prepare();
-				isPrepared = true;
+			if (loadSong(listSong.get(i))) {
 				this.play();
 				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		try {
-			PLog.d("VAO DAY KO 11111");
-			// If no earlier song opens, for example counter 1 on index 0, counter becomes 0 and
-			// the asset plays; a later nextSong restarts at index 0.
-			counter--;
-			AssetFileDescriptor assetDescriptor = context.getAssets().openFd(Settings.DANCE_SOUND);
-			mediaPlayer.reset();
-			mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
-			assetDescriptor.close();
-			mediaPlayer.prepare();
-			isPrepared = true;
+			}
+		}
+
+		PLog.d("VAO DAY KO 11111");
+		// If no earlier song loads, for example counter 1 on index 0, counter becomes 0 and
+		// the asset plays; a later nextSong restarts at index 0.
+		counter--;
+		if (loadFallback())
 			this.play();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
 		if (looping == true) {
 			// counter becomes size - 1, so a following nextSong starts at the last song.
 			counter = listSong.size() - 1;
 		}
 
 	}
+
+	/**
+	 * Resets the player and loads one list entry. The entry counts as loaded only when the file
+	 * both opens and prepares; the stream is closed whether or not it loads.
+	 */
+	private boolean loadSong(Song s) {
+		FileInputStream fis = null;
+		try {
+			PLog.d("path " + s.path);
+			fis = new FileInputStream(new File(s.path));
+			mediaPlayer.reset();
+			isPrepared = false;
+			mediaPlayer.setDataSource(fis.getFD());
+			mediaPlayer.prepare();
+			isPrepared = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resets the player and loads the bundled asset Settings.DANCE_SOUND, returning whether it
+	 * prepared.
+	 */
+	private boolean loadFallback() {
+		try {
+			AssetFileDescriptor assetDescriptor = context.getAssets().openFd(Settings.DANCE_SOUND);
+			mediaPlayer.reset();
+			isPrepared = false;
+			mediaPlayer.setDataSource(assetDescriptor.getFileDescriptor(), assetDescriptor.getStartOffset(), assetDescriptor.getLength());
+			assetDescriptor.close();
+			mediaPlayer.prepare();
+			isPrepared = true;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
